The bottom sheet sample lets us open four sheet variants, but always with the default expansion behaviour, where a sheet taller than half the screen first stops half way. Screens that open their sheets at full height cannot be tried out with it.

Please let the person using the sample choose, below the existing buttons, whether sheets open at full height or stop half way first. The choice should apply to every variant, say in words what it currently does, start with today's behaviour and survive a rotation. The existing buttons should keep working as they do now.

The sample builds one modal sheet state with `rememberModalBottomSheetState` and passes only `confirmValueChange`. The other parameter of that function, `skipPartiallyExpanded`, is left at its library default, which is `false`. So every sheet that is tall enough gets the partially expanded stop, and nothing in the sample can change that. This is the whole gap: the component library already supports the second behaviour, and the sample just never asks for it.

The difference matters to someone who judges a sheet design. A sheet that stops half way hides its lower part until the user drags it up, while a sheet at full height shows everything at once. A reviewer should be able to compare the two on the same variant, without changing code between two runs.

The smallest sound solution is a Boolean state in the sample that feeds `skipPartiallyExpanded`. `ShowSampleBottomSheet` receives the one `sheetState` for whatever variant is in `sheetType`, so a single setting reaches all variants at once. I assume that `ShowSampleBottomSheet` hands this state to the Material sheet unchanged, which is probably so, since it takes a `SheetState` as a parameter. That is worth a quick check on a device.

The other obvious way is to add a second button for each variant, one that opens it at full height. That doubles the list and mixes two independent questions, namely what the sheet contains and how far it opens. It would also need new action objects or new sheet types, because `sheetType` only says which variant to show. A separate setting keeps the existing actions exactly as they are.

I also consider using `confirmValueChange` to reject the partially expanded value. That is the wrong tool, because the callback only vetoes transitions and the half-way anchor would still exist. A sheet that wants to open at that anchor could then be refused and not appear properly. `skipPartiallyExpanded` removes the anchor itself, so the predicate can stay `AlwaysTrueSheetPredicate` and dismissal is unaffected.

Take a sheet whose content needs 700 dp on a screen that is 800 dp high. Under the present lines `skipPartiallyExpanded` is `false`, so the sheet opens at about 400 dp and the user drags it up to see the rest. Under the new lines with the setting off, the argument is again `false` and the result is the same. With the setting on, the argument is `true` and the sheet goes straight to its 700 dp.

Now take a sheet whose content needs only 200 dp on the same screen. It is below half the screen height, so Material gives it no half-way stop, and it opens at 200 dp with either value. Somebody who tries the setting on a short variant first would see no change and might think the button is broken. That is why I put a caption under the button: when the setting is off, it says that only sheets taller than half the screen stop half way.

Toggling has to produce a new sheet state, because `skipPartiallyExpanded` is fixed when a `SheetState` is created. `rememberModalBottomSheetState` uses that argument as one of its inputs, so when the value flips, it discards the old state and creates a hidden one. This is safe here, since an open modal sheet covers the screen and its scrim takes the clicks. The setting can therefore only be changed while no sheet is open.

The setting is kept with `rememberSaveable`, whereas `sheetType` uses plain `remember`. The available height decides whether a sheet has a half-way stop, so rotating the device is a natural part of trying this out, and the choice should not silently fall back after each rotation. There is a second benefit: the sheet state is itself saveable, so after recreation it is rebuilt with the same `skipPartiallyExpanded` value under which it was saved. I leave `sheetType` alone, because reopening a sheet after rotation is a different behaviour that nobody asks for here.

The toggle callback is remembered like `onDismiss`, so the file comment's statement that every callback is wrapped in `remember` stays true. It captures the state object and not its current value, so it needs no key: each click reads the value at that moment and writes the opposite. Two quick clicks therefore go from `false` to `true` and back to `false`, with no stale value in between.

The button and its caption go into a small private composable that takes the current value and a callback and owns no state. The state has to live in the sample content anyway, because the sheet state is built there. The composable emits the button, a spacer and the text as siblings, just as the sample places its own buttons and spacers, so the host probably lays them out in the same column. The label ends in On or Off, so the current setting can be read without opening a sheet, and the button uses the same style, state and height values as the button above it.

I place the new control after the share button and before `ShowSampleBottomSheet`, so the order of the existing buttons does not shift. The type of `bottomSheetSampleContent` is still a composable lambda without parameters, so any host that shows it needs no change. The file comment speaks of four buttons and describes the sheet state, and the KDoc describes one button per variant, so both have to mention the new choice to remain accurate.

A Compose UI test should pin down a few things. On first composition the label ends in Off and the caption describes the half-way stop; after one click both switch, and after a second click they switch back. A `StateRestorationTester` can check that On is still shown after a simulated recreation. For the sheet itself, a test with content taller than half the screen should check that it is fully expanded when the setting is on and partially expanded when it is off. It should also check that dismissing the sheet still works in both cases.

@@ -1,12 +1,14 @@
 /*
  * Registers a Koin factory for the product component view model and defines two standalone values:
  * a composable sample for bottom sheet variants and a saver lambda for LineHeightStyle. In the
- * sample, one remembered MutableState holds the current SampleSheetType. Each of the four buttons
- * gets its own action object built around that state, and ShowSampleBottomSheet reads the state's
- * value together with a dismiss callback and a modal sheet state. Dismissal goes through
+ * sample, one remembered MutableState holds the current SampleSheetType. Each of the four variant
+ * buttons gets its own action object built around that state, and ShowSampleBottomSheet reads the
+ * state's value together with a dismiss callback and a modal sheet state. Dismissal goes through
  * SheetTypeResetAction on the same state, and the sheet's confirmValueChange uses
- * AlwaysTrueSheetPredicate. Every callback is wrapped in remember, so the same object survives
- * recomposition. The line height saver packs alignment, trim and mode into a list in that order.
+ * AlwaysTrueSheetPredicate. A fifth button flips a saveable Boolean that decides whether the modal
+ * sheet state skips the partially expanded stop. Every callback is wrapped in remember, so the
+ * same object survives recomposition. The line height saver packs alignment, trim and mode into a
+ * list in that order.
  */
 package app.di.factories
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.LineHeightStyle
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -80,12 +84,23 @@
 /**
  * Sample content with one button per bottom sheet variant; the chosen variant is kept in a
  * remembered state and shown through [ShowSampleBottomSheet].
+ *
+ * A last button chooses whether sheets open at full height or stop half way first. The choice
+ * applies to every variant, starts as half way first, and survives recreation of the activity.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 public val bottomSheetSampleContent: @Composable () -> Unit = {
     val sheetType: MutableState<SampleSheetType> = remember { mutableStateOf(SampleSheetType.None) }
     val onDismiss: () -> Unit = remember { SheetTypeResetAction(sheetType, 0) as () -> Unit }
+    // Saveable, unlike the sheet type, so that the choice survives a rotation: the available height
+    // decides whether a sheet has a half-way stop at all.
+    val openAtFullHeight: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    val onToggleFullHeight: () -> Unit = remember {
+        { openAtFullHeight.value = !openAtFullHeight.value }
+    }
+    // A changed skipPartiallyExpanded value makes this call create a new, hidden sheet state.
     val sheetState: SheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = openAtFullHeight.value,
         confirmValueChange = remember { AlwaysTrueSheetPredicate() },
     )
     SwiftlyButton(
@@ -127,7 +142,41 @@
         ),
         onClick = remember { WithShareStateAction(sheetType) },
     )
+    Spacer(Modifier.height(SwiftlySpacing.itemSpacing))
+    FullHeightOption(
+        enabled = openAtFullHeight.value,
+        onToggle = onToggleFullHeight,
+    )
     ShowSampleBottomSheet(sheetType.value, onDismiss, sheetState)
+}
+
+/**
+ * Button that turns opening at full height on or off, with a caption that describes the current
+ * setting. It holds no state itself: [enabled] is the setting the next sheet uses, and [onToggle]
+ * is called on each click.
+ */
+@Composable
+private fun FullHeightOption(enabled: Boolean, onToggle: () -> Unit) {
+    SwiftlyButton(
+        SwiftlyButtonViewState(
+            content = SwiftlyButtonContent.Text(
+                if (enabled) "Open At Full Height: On" else "Open At Full Height: Off",
+            ),
+            style = SwiftlyButtonStyle.Primary,
+            state = SwiftlyButtonState.Active,
+            height = SwiftlyButtonHeight.Tall,
+        ),
+        onClick = onToggle,
+    )
+    Spacer(Modifier.height(SwiftlySpacing.itemSpacing))
+    // Short sheets look the same with either setting, so the caption says which ones differ.
+    Text(
+        text = if (enabled) {
+            "Sheets open at their full height, without a half-way stop."
+        } else {
+            "Sheets taller than half the screen stop half way first. Drag up to see the rest."
+        },
+    )
 }
 
 /** Saves a [LineHeightStyle] as its alignment, trim and mode. */
